The settings class reads the theme, search engine and secure DNS mode as typed values, but it cannot write any of them. Every screen that changes one of these reaches into the raw preferences and repeats the key name and the enum-name format by hand. The hidden shortcuts list is the reverse case: it can be written but never read back. The three enum getters also repeat the same parse-and-fall-back block. The class should offer typed reads and writes for each of these settings, and parse and store enum values in one place. The stored keys and values must stay exactly as they are.

Right now getTheme, getEngine and getSecureDns each do the same thing with different names. They read a string under a key ("theme", "engine", "secureDns"). A missing value becomes an empty string. They call the enum's valueOf and catch any Throwable into a Result.Failure. Then they cast the result or return a fixed fallback: LIGHT, GOOGLE or OFF. Only the key, the enum type and the fallback differ between the three.

On the write side the class has just setHiddenShortcuts. Everything else is written from outside by going through the public prefs field. I know the program already does this for toggles such as "savePasswords". The settings lambdas probably write the engine, DNS mode and theme the same way, by spelling out the key and calling name() themselves. Nothing stops a caller from writing a display label instead of the constant name. That typo would not fail; it would just make the getter return the fallback on the next read.

The hidden shortcuts have the opposite gap. setHiddenShortcuts stores a string set under "hiddenShortcuts", but the class never reads that key. Any reader has to know the key and also know that the set returned by getStringSet must not be modified.

I want one private generic reader that takes the key, the enum class and the fallback. It will use Enum.valueOf on the class, keep the same Throwable catch into Result.Failure, and return the fallback on failure or type.cast of the result otherwise. The three public getters then become one-line calls with their own key and fallback. The comment about a missing value becoming an unmatched name moves onto the helper and says "fallback" instead of naming one default. A matching private writer stores value.name() under the key through edit().apply(). That is exactly the format the constructor already uses for ThemeMode.LIGHT.name(), so saved data written before and after this change reads back the same.

I could drop the Result.Failure idiom and return the fallback straight from the catch block. But every reader in this class is written in that style, and the goal here is to gather the parsing in one place, not to restyle it. Enum.valueOf(type, "") throws IllegalArgumentException just as ThemeMode.valueOf("") does, so the helper's behaviour for missing and unknown values matches the three blocks it replaces.

On top of the helpers come setTheme, setEngine and setSecureDns, each placed next to its getter, plus getHiddenShortcuts next to setHiddenShortcuts. getHiddenShortcuts asks getStringSet for the key with a null default. It returns a new empty HashSet when nothing is stored, and otherwise a fresh HashSet copied from the stored one. That way a caller can add or remove a host and pass the set back to setHiddenShortcuts without touching the instance that SharedPreferences keeps. This needs imports for java.util.HashSet and java.util.Set. I leave setHiddenShortcuts' parameter spelled java.util.Set<String>, since nothing about it changes.

Here are some example values. With "theme" stored as "DARK", getTheme returns DARK today and still does. If "theme" holds "lightish", valueOf throws today, the catch makes a Failure, and LIGHT comes back. Through the helper it is the same path with the same LIGHT. If "engine" was never written, the empty name fails and GOOGLE is returned, both before and after. A call to setEngine(SearchEngine.GOOGLE) stores the string "GOOGLE" under "engine", which is what a hand-written putString("engine", SearchEngine.GOOGLE.name()) stores today. The engine getter's result is the same either way.

There is one interaction with the constructor. It forces LIGHT only while "themeLightDefaultV11" is false, and it sets that flag in the same apply. So a theme stored later through setTheme is never overwritten by a later construction, including the new ThemePreferences(this) that the app object makes. isDark keeps switching on getTheme().ordinal(). A value set through setTheme is visible there at once, because apply updates the in-memory map before the disk write. I do not touch isDark's ordinal logic in this change.

The setters do not accept null. writeEnum calls name() on the value, so a null throws a NullPointerException rather than quietly storing something the getters would reject. Today nobody passes null into these paths, because callers build their values from enum constants. Clearing a setting is not part of this task.

Callers keep working unchanged. getTheme, getSecureDns, getSearchEngine, getEngine, searchEngine and the public prefs field keep their names and return types. SettingsScreenKt, HarborApp and the lambdas still compile and get the same values. Moving those callers onto the new setters can happen separately.

A test should write each enum through its setter and read it back through the getter. It should also write a raw unknown string under each key and expect LIGHT, GOOGLE and OFF, and check that an empty store gives the same defaults. For shortcuts, it should check that getHiddenShortcuts is empty on a fresh store and returns the hosts passed to setHiddenShortcuts. Changing the returned set must leave a second getHiddenShortcuts call unaffected. Finally, after setTheme(ThemeMode.DARK), constructing a new ThemePreferences must still report DARK.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrolin.harbor.HarborApp;
 import kotlin.Result;
@@ -33,16 +36,12 @@
     }
 
     public final ThemeMode getTheme() {
-        Object result;
-        try {
-            String value = prefs.getString("theme", null);
-            // A missing value becomes a name that no constant has, so valueOf throws and the catch
-            // returns the default, just as for any unrecognised name.
-            result = ThemeMode.valueOf(value == null ? "" : value);
-        }
-        catch (Throwable error) { result = new Result.Failure(error); }
+        return readEnum("theme", ThemeMode.class, ThemeMode.LIGHT);
+    }
 
-        return (ThemeMode) (result instanceof Result.Failure ? ThemeMode.LIGHT : result);
+    /** Stores the theme; getTheme and isDark reflect it at once. */
+    public final void setTheme(ThemeMode theme) {
+        writeEnum("theme", theme);
     }
 
     public final boolean isDark() {
@@ -70,18 +69,22 @@
     }
 
     public final SearchEngine getEngine() {
-        Object result;
-        try {
-            String engine = prefs.getString("engine", null);
-            result = SearchEngine.valueOf(engine == null ? "" : engine);
-        }
-        catch (Throwable error) { result = new Result.Failure(error); }
+        return readEnum("engine", SearchEngine.class, SearchEngine.GOOGLE);
+    }
 
-        return (SearchEngine) (result instanceof Result.Failure ? SearchEngine.GOOGLE : result);
+    public final void setEngine(SearchEngine engine) {
+        writeEnum("engine", engine);
     }
 
     public final SearchEngine searchEngine() {
         return getEngine();
+    }
+
+    /** The hosts whose home-page shortcuts the user removed; empty when none are stored. */
+    public final Set<String> getHiddenShortcuts() {
+        Set<String> hosts = prefs.getStringSet("hiddenShortcuts", null);
+        // The set returned by getStringSet must not be modified, so callers get their own copy.
+        return hosts == null ? new HashSet<>() : new HashSet<>(hosts);
     }
 
     /** The hosts whose home-page shortcuts the user removed. */
@@ -91,13 +94,28 @@
     }
 
     public final SecureDnsMode getSecureDns() {
+        return readEnum("secureDns", SecureDnsMode.class, SecureDnsMode.OFF);
+    }
+
+    public final void setSecureDns(SecureDnsMode mode) {
+        writeEnum("secureDns", mode);
+    }
+
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
         Object result;
         try {
-            String secureDns = prefs.getString("secureDns", null);
-            result = SecureDnsMode.valueOf(secureDns == null ? "" : secureDns);
+            String value = prefs.getString(key, null);
+            // A missing value becomes a name that no constant has, so valueOf throws and the catch
+            // returns the fallback, just as for any unrecognised name.
+            result = Enum.valueOf(type, value == null ? "" : value);
         }
         catch (Throwable error) { result = new Result.Failure(error); }
 
-        return (SecureDnsMode) (result instanceof Result.Failure ? SecureDnsMode.OFF : result);
+        return result instanceof Result.Failure ? fallback : type.cast(result);
+    }
+
+    // Stores the constant's name, the same format the constructor writes and readEnum parses.
+    private void writeEnum(String key, Enum<?> value) {
+        prefs.edit().putString(key, value.name()).apply();
     }
 }
